The image pager binder can only drop its tap and long-press callbacks, not pause them. A screen that wants to keep tap-to-preview but suppress long press for a while, or the reverse, has to clear the callback, remember it elsewhere and set it again later. We want callers to be able to switch each of the two gestures off and on separately, and to ask which state each is in, without losing the registered callback. Both should be on by default, so existing screens behave as now. Like the image position, a switch takes effect at the next bind.

At bind time the binder decides from one fact per gesture whether the holder gets a callback: if itemImageClickListener is null the holder receives null, otherwise it receives a lambda that forwards to the field and passes the binder along. The long-press side works the same way with itemImageLongClickListener. Registration and availability are therefore the same thing, and a caller cannot say "I have a callback, but not right now".

The workaround is to call the setter with null and put the callback back afterwards. That makes the caller keep a second reference to something the binder already holds. It also has a sharp edge: the installed lambda reads the field when the gesture happens, not when the holder was bound. If a holder is already bound and the tap callback is then cleared, the next tap on it before a rebind calls onClick on a null field and throws a NullPointerException. A pause that leaves the field alone never gets into that state.

So I want a switch beside each callback, stored in the binder and starting as true. The binder is the right owner, because it already holds both callbacks and is the place that chooses what the holder receives. Putting the state in the holder would be worse: holders are reused between binders, as the comment in bindViewHolder points out, so one binder's paused state could leak into another unless it were reset on every bind anyway.

I considered a single switch for both gestures. It would be smaller, but the two callbacks are already registered independently, and the useful case is precisely the mixed one, where a tap still opens the image while a long press does nothing. With one switch the caller would be back to clearing one callback by hand. Two booleans named after the existing setters keep the pairs parallel and need no explanation beyond when they take effect.

The other choice is when they take effect. Checking the flag inside the lambda would make a change immediate on a bound holder. For a tap that is easy, but a long press may have to report whether it was consumed, and the present lambda simply passes along whatever onLongClick gives. Answering for a paused long press means deciding that result here, and a view that still has a listener installed is not the same as a view with none. Passing null is something bindViewHolder already does for an absent callback, so a paused gesture and an unregistered one look identical to the holder.

That makes the switches follow the rule the class comment already gives for setCurrentPosition: the setter changes what the next bind uses and nothing else. The cost is that a caller who flips a switch while the images are on screen must have them bound again, and the doc comments on the setters should say so. The class comment needs the same adjustment, since it currently says that bindViewHolder installs the click and long-click callbacks without qualification.

Take a binder with both callbacks registered. Today every bind hands the holder two forwarding lambdas. Under the new condition, with both switches untouched, true and non-null give the same two lambdas. With the long-press switch set to false, the bind hands over the tap lambda and null for the long press, while itemImageLongClickListener still holds its callback; setting the switch back to true and binding again installs the long-press lambda without registering anything anew.

Now take a binder with only a tap callback. Today the holder gets a lambda and null. Afterwards it still gets a lambda and null, because a switch that is on does not invent a callback: the condition needs both the flag and a non-null field. The switch and the registration can also be set in either order, since they meet only at bind time. The adapter creates the binder, registers a method reference for taps and sets the position, and with the default of true it gets what it gets now.

Some things I leave as they are. The lambdas keep reading the field at gesture time, so replacing a callback after a bind still reaches the new one, and clearing it after a bind is still unsafe in the way described above. The order inside bindViewHolder stays too: both callbacks are set before holder.bind receives the model and currentPosition, and both are set on every bind, which is what stops a reused holder from keeping stale ones.

A test should pin down the four combinations of the two switches with both callbacks registered, checking for each whether the holder is given null or a callback. It should also show that off, bind, on, bind brings the same callback back, that a fresh binder answers true for both gestures, and that a switch left on without a registered callback still yields null. One more case is worth having: flipping a switch after a bind leaves the bound holder alone until the next one.

@@ -1,9 +1,9 @@
 /*
  * Binds the image views of one Item to a pager-style holder and reports them to analytics. The
  * binder's model is the item's view list, while the Item itself is kept so click receivers can
- * reach it through getItem. bindViewHolder installs the click and long-click callbacks, then hands
- * the list and the stored position to the holder. setCurrentPosition only changes what the next
- * bind uses.
+ * reach it through getItem. bindViewHolder installs the click and long-click callbacks that are
+ * switched on, then hands the list and the stored position to the holder. setCurrentPosition and
+ * the two enabled switches only change what the next bind uses.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -37,6 +37,14 @@
   private int currentPosition;
   private ViewHolderClickListener<ItemImageViewBinder> itemImageClickListener;
   private ViewHolderLongClickListener<ItemImageViewBinder> itemImageLongClickListener;
+  /**
+   * Whether a bind installs the click callback; the callback stays registered while this is false.
+   */
+  private boolean itemImageClickEnabled = true;
+  /**
+   * Same as itemImageClickEnabled, for the long-click callback.
+   */
+  private boolean itemImageLongClickEnabled = true;
 
   public ItemImageViewBinder(@NonNull Item item) {
     super(item.getViews());
@@ -50,10 +58,12 @@
 
   @Override
   public void bindViewHolder(ItemImageViewHolder holder) {
-    // Listeners are installed before holder.bind and set to null when absent, so a reused holder
-    // never keeps another binder's callbacks.
-    holder.setOnImageClickListener(itemImageClickListener == null ? null : view -> itemImageClickListener.onClick(view, this));
-    holder.setOnImageLongClickListener(itemImageLongClickListener == null ? null : view -> itemImageLongClickListener.onLongClick(view, this));
+    // Listeners are installed before holder.bind and set to null when absent or switched off, so a
+    // reused holder never keeps another binder's callbacks.
+    boolean installClick = itemImageClickEnabled && itemImageClickListener != null;
+    boolean installLongClick = itemImageLongClickEnabled && itemImageLongClickListener != null;
+    holder.setOnImageClickListener(installClick ? view -> itemImageClickListener.onClick(view, this) : null);
+    holder.setOnImageLongClickListener(installLongClick ? view -> itemImageLongClickListener.onLongClick(view, this) : null);
     holder.bind(getModel(), currentPosition);
   }
 
@@ -61,8 +71,32 @@
     this.itemImageClickListener = itemImageClickListener;
   }
 
+  public boolean isItemImageClickEnabled() {
+    return itemImageClickEnabled;
+  }
+
+  /**
+   * Switches image clicks on or off without dropping the registered listener. A holder that is
+   * already bound keeps its callback until the next bind.
+   */
+  public void setItemImageClickEnabled(boolean itemImageClickEnabled) {
+    this.itemImageClickEnabled = itemImageClickEnabled;
+  }
+
   public void setOnItemImageLongClickListener(ViewHolderLongClickListener<ItemImageViewBinder> itemImageLongClickListener) {
     this.itemImageLongClickListener = itemImageLongClickListener;
+  }
+
+  public boolean isItemImageLongClickEnabled() {
+    return itemImageLongClickEnabled;
+  }
+
+  /**
+   * Switches image long clicks on or off without dropping the registered listener. A holder that
+   * is already bound keeps its callback until the next bind.
+   */
+  public void setItemImageLongClickEnabled(boolean itemImageLongClickEnabled) {
+    this.itemImageLongClickEnabled = itemImageLongClickEnabled;
   }
 
   @NonNull
